Incoming room messages are delivered to the meeting room chat presenter outside the UI thread. Its code posts adapter and view work to the UI thread, but it appends the message to the shared message list, and switches the room to read-only on announcements, directly on the calling thread. The UI thread may be rebuilding the display list from that same list at that moment. The menu and coworker popups may also miss or mistime the read-only change. All changes to the message list and to the read-only state should happen on the UI thread, in the same order messages arrive.

Today `isOwnMessage` is split across two threads. The notification post, `messageList.getMessages().add(newMessage)` and `reloadRoomName(false)` run on whatever thread delivers the message. Then a Runnable goes to the UI thread through `runOnUiThread`, which rebuilds the display list with `buildDisplayList(false)`, updates the adapter and either scrolls or bumps the unread counter. After posting that Runnable, still on the calling thread, the method looks at the announcement. It sets `readOnly = true` for types 2 and 3 when the announcement's user is the current user, and always for type 8, and it calls `subscribeGroup()` for all three types.

The comment above the Runnable says the posting exists because Android requires view updates on the UI thread. So `isOwnMessage` is clearly expected to run off that thread. The trouble is that the message list is not a view, yet it is shared with the UI thread. `buildDisplayList` almost certainly walks `messageList.getMessages()`, and other UI-thread work probably does too, such as loading older pages or sending. An `ArrayList` appended from one thread while another iterates it can throw a ConcurrentModificationException or expose a half-updated list. `readOnly` is a plain field with no synchronisation. So a write from the socket thread has no guaranteed visibility to `getOptions`, `onCoworkerClicked` and `isRecording`, which are driven by user interaction.

Ordering is a second, smaller problem. Take a type 8 announcement. Under the current lines, `readOnly` can become true on the calling thread before the UI thread has even added the announcement to the screen. The menu can empty out before the user sees why. Under the new lines, the flag changes in the same Runnable, right after `adapter.updateList(elements, newElementIndex)` and the scroll or counter update. The announcement is on screen first, and the read-only state follows in the same UI-thread turn.

I considered two alternatives the code itself suggests. One is to mark `readOnly` volatile and leave everything else where it is. That fixes visibility of the flag but not the unsynchronised list append, which is the more dangerous race. The other is to lock around the list. But `messageList` belongs to the base class, and every reader there would need the same lock, which reaches far beyond this presenter. Confining both the list and the flag to the UI thread matches how the adapter and `newMessageCount` are already handled. It needs no new fields or locks, and the Runnable queue keeps messages in arrival order, because each call posts its own Runnable and the main looper runs them first in, first out.

Concretely, the append moves to the top of `run()`, written as `messageList.getMessages().add(newMessage)` instead of going through a local captured on the other thread. The whole announcement block moves to the end of `run()`, reindented but with the same conditions and the same per-type outcomes. `newMessage` is already used inside the anonymous class, so it is effectively final, and `userData` and `readOnly` are fields, so nothing else has to change for the lambda-free Runnable to compile.

What stays on the calling thread is `dataManager.postNotification(...)` and `reloadRoomName(false)`, which only talk to the interactor. `reloadRoomName` now runs before the append instead of after it. It only asks the interactor to update the room name for `roomId`, so I don't expect that ordering to matter. The return value is still `sameArea`, computed synchronously, so callers get the same boolean as today for every message. A message from another room still touches nothing.

One thing moves onto the UI thread that did not run there before: `subscribeGroup()`, which calls the base version and then `connection.unsubscribe(...)`. It is a protected lifecycle hook, so the base class probably already calls it from the UI thread. Still, I need to check that `connection.unsubscribe` does not block on network I/O there. If it did, I would keep that single call on the calling thread and move only the flag.

Edge cases. A draft-empty view still scrolls to `adapter.getItemCount() - 1`. Because the append now happens in the same Runnable just before the check, `messageList.getMessages().size() > 0` is true exactly as it was. For a type 2 announcement about another user, `readOnly` stays false and `subscribeGroup()` still runs, as before, now on the UI thread. Nothing here changes `loadRoom`, which still resets `readOnly` to false on the next load.

Several comments describe the threading and have to follow the code. The class header says the list is refreshed on the UI thread but implies the append happens elsewhere. The `readOnly` field comment explains who sets it. The `subscribeGroup` comment says `isOwnMessage` calls it. The comment at the top of `isOwnMessage` lists the order of its steps. Each gets reworded to say the append, the flag change and the `subscribeGroup` call happen on the UI thread.

A test should call `isOwnMessage` with a host activity whose `runOnUiThread` queues rather than runs. After the call returns `true`, the message list must not yet contain the message, and for a type 8 announcement `readOnly` must still be false, so `getOptions` is non-empty. After draining the queue, the list must end with the message, `getOptions` must return an empty list, and the adapter must have received the new index. A second case with two queued messages should show them appended in call order. A message from a different room should return false and queue nothing.

@@ -4,8 +4,8 @@
  * and as a RoomChatView. A RoomChatController built from the view's host activity becomes the data
  * manager and calls back into this presenter. showRoom stores the room and runs loadRoom, which
  * sets readOnly from the room's join data; readOnly then controls the room menu, the coworker
- * popups and isRecording. isOwnMessage accepts incoming messages whose room id equals roomId,
- * appends them, refreshes the list on the UI thread and can switch the room to read-only on some
+ * popups and isRecording. isOwnMessage accepts incoming messages whose room id equals roomId and,
+ * on the UI thread, appends them, refreshes the list and can switch the room to read-only on some
  * announcements.
  */
 package com.valtevel.woworker.ui.wall.meetting_room.room;
@@ -45,7 +45,8 @@
 
     /**
      * loadRoom recomputes this flag from the join data, and isOwnMessage can also set it to true
-     * from an announcement. When it is true, getOptions returns an empty list, coworker popups are
+     * from an announcement, doing so on the UI thread together with the list update. When it is
+     * true, getOptions returns an empty list, coworker popups are
      * skipped and isRecording returns false.
      */
     private boolean readOnly = false;
@@ -183,8 +184,8 @@
 
     /**
      * Calls the base version, then unsubscribes the connection, for the user's company, from a
-     * channel named by a fixed prefix plus roomId. isOwnMessage calls this after read-only
-     * announcements.
+     * channel named by a fixed prefix plus roomId. isOwnMessage calls this on the UI thread after
+     * read-only announcements.
      */
     @Override
     protected void subscribeGroup() {
@@ -556,21 +557,22 @@
     @Override
     public boolean isOwnMessage(MsgChat newMessage) {
         // Anything outside this room is left untouched and reported as false. For a matching
-        // message, the presenter posts a notification for its guid, appends it to the message list
-        // and refreshes the room name without feedback.
+        // message, the presenter posts a notification for its guid and refreshes the room name
+        // without feedback, then appends it to the message list on the UI thread.
         boolean sameArea = belongsToArea(newMessage);
         if (sameArea) {
             dataManager.postNotification(getAreaId(), new ArrayList<>(java.util.Collections.singletonList(newMessage.getGuid())));
 
-            ArrayList<MsgChat> messages = messageList.getMessages();
-            messages.add(newMessage);
             reloadRoomName(false);
 
-            // Adapter and view changes are posted to the UI thread, as Android requires for view
-            // updates.
+            // The message list, the read-only flag and the adapter are only changed on the UI
+            // thread, where the list is rebuilt and the menu and popups read the flag. Changing
+            // them from the caller's thread could race with a rebuild already in progress.
             view.getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    messageList.getMessages().add(newMessage);
+
                     // Building the chat elements list and get the index of the new message
                     ArrayList<MsgChat> elements = buildDisplayList(false);
                     // Finds where the new message lands in the rebuilt display list so the adapter
@@ -594,27 +596,28 @@
                         newMessageCount++;
                         view.setMentionCount(newMessageCount);
                     }
+
+                    if (newMessage.getAnnouncement() != null) {
+                        // For announcement types 2 and 3, the room becomes read-only only when the
+                        // announcement's user is the current user, but subscribeGroup runs either
+                        // way. Type 8 always makes the room read-only. The flag changes after the
+                        // announcement is in the list, and these changes last until the next
+                        // loadRoom resets readOnly.
+                        if (newMessage.getAnnouncement().getType() == 2 || newMessage.getAnnouncement().getType() == 3) {
+                            String currentUserId = userData.getId();
+                            if (currentUserId.equals(newMessage.getAnnouncement().getUser().getId())) {
+                                readOnly = true;
+                            }
+
+                            subscribeGroup();
+                        }
+                        else if (newMessage.getAnnouncement().getType() == 8) {
+                            readOnly = true;
+                            subscribeGroup();
+                        }
+                    }
                 }
             });
-
-            if (newMessage.getAnnouncement() != null) {
-                // For announcement types 2 and 3, the room becomes read-only only when the
-                // announcement's user is the current user, but subscribeGroup runs either way.
-                // Type 8 always makes the room read-only. These changes last until the next
-                // loadRoom resets readOnly.
-                if (newMessage.getAnnouncement().getType() == 2 || newMessage.getAnnouncement().getType() == 3) {
-                    String currentUserId = userData.getId();
-                    if (currentUserId.equals(newMessage.getAnnouncement().getUser().getId())) {
-                        readOnly = true;
-                    }
-
-                    subscribeGroup();
-                }
-                else if (newMessage.getAnnouncement().getType() == 8) {
-                    readOnly = true;
-                    subscribeGroup();
-                }
-            }
         }
 
         return sameArea;
